The three remote calls in FeedbackApiClientWrapper repeat one another. Each carries its own copy of the login check, and getPolicy and getHeatmap each spell out the same FeedbackApiClient setup. getPolicy also tests viewPolicyNumber twice with the same outcome, and it handles UnknownHostException and IOException in exactly the same way. Anyone changing how a client is configured or how a logged-out user is rejected has to find every copy. We want each of these rules stated once, with no difference for callers: the same results, exceptions, messages, log output and order of checks.

FeedbackApiClientWrapper has three suspend functions that depend on the login state: getPolicyList, getPolicy and getHeatmap. Each one opens with the same test of authDataSource.isLoggedIn and throws IOException("not logged in") when it is false. The last two also build a FeedbackApiClient from the same four arguments in the same order: getUrl(), authDataSource.authToken, versionName and authDataSource.partnerName. Nothing ties the copies together, so a fifth constructor argument or a different message would have to be applied to every copy by hand.

getPolicy has two further repetitions of its own. It checks viewPolicyNumber.isEmpty(), then partnerName.isEmpty(), then viewPolicyNumber.isEmpty() again with the same message, "not completed login yet". It also ends with two catch blocks, one for UnknownHostException and one for IOException, whose bodies are identical: both log "Error getting policy from remote $e" and rethrow e. A reader has to compare them to find out that there is no special treatment for a failed host lookup.

The second viewPolicyNumber check does no useful work. If the value is empty, the first check has already thrown. If it is not empty, the second check passes, unless the stored value is cleared in the few instructions between the two reads. That is not a case the repeated check protects against in any meaningful way, because viewPolicyNumber is read once more, without a check, when it is passed to getFeedback. Keeping the first check preserves the order of logged in, view policy number, partner name and email.

The catch blocks can be merged because java.net.UnknownHostException is a subclass of IOException. One IOException handler therefore catches both, logs the same text and rethrows the same object, so the caller still receives an UnknownHostException with its type intact. The import of UnknownHostException then has no purpose here and goes too. The comment above the email check talks about IOException handlers in the plural, so it has to speak of a single handler. Its point still holds: the plain Exception for a missing email address passes that handler by and is not logged.

For the login test I want a small private function, requireLoggedIn(), that throws the IOException, and I call it where each copy stands today. I considered a wrapper that combines withContext(Dispatchers.IO) with the check and then runs a block. That would not suit getPolicy, whose check sits inside the try, so that a logged-out call is logged before the exception is rethrown. The other two functions do not log it. A plain function called at the same point keeps both behaviours, whereas a shared wrapper would either lose the log entry in getPolicy or need an option for it.

For the client I want a second private function, createApiClient(), which builds a new FeedbackApiClient on every call. Holding one client in a property looks tempting, but it would be wrong: the token, the partner name and the host all come from authDataSource, and they can probably change when the user signs in again. In getPolicy the client is also created only after loginManager.updatePolicyList has run, and that call may well refresh some of those values. So createApiClient() has to be called after the refresh, exactly where the constructor call stands now, and I note that in its comment.

Two inputs show that the outcome holds. With a logged-in user, viewPolicyNumber "" and partnerName "", the present code throws IOException("not completed login yet") at the first check, and the new code throws it at its only check for that field. With viewPolicyNumber "P1" and partnerName "", both versions throw "partnerName not completed login yet". The check that disappears is never reached in either case.

For the handlers, take an UnknownHostException with the message "lookup failed" raised by getFeedback. Today the first catch block logs "Error getting policy from remote java.net.UnknownHostException: lookup failed" and rethrows the exception. With the single handler, the log text is the same, because it interpolates the same object, and the same exception leaves the function.

I leave the two updatePolicyList calls as they are. They share only two arguments, and getPolicyList returns the result while getPolicy ignores it, so another function would save little. The constructor does not change either, so the dependency definition and the test support code that build FeedbackApiClientWrapper with five arguments keep compiling.

Tests should pin down behaviour rather than the new private functions. A logged-out call to each of the three functions should throw IOException with "not logged in". getPolicy should report an empty viewPolicyNumber before an empty partnerName. An empty email address should still produce a plain Exception that is not an IOException. A host lookup failure in getPolicy should still arrive as UnknownHostException, which is the one detail somebody might doubt after seeing only the IOException handler.

@@ -28,7 +28,6 @@
 import com.quaravik.sensor.basedata.toIsoString
 import io.realm.RealmList
 import java.io.IOException
-import java.net.UnknownHostException
 import java.util.Locale
 import app.device.Preferences
 import kotlinx.coroutines.Dispatchers
@@ -75,9 +74,7 @@
      * LoginManager.updatePolicyList returns, which the interface types as Any?.
      */
     override suspend fun getPolicyList() = withContext(Dispatchers.IO) {
-        if (!authDataSource.isLoggedIn) {
-            throw IOException("not logged in")
-        }
+        requireLoggedIn()
         loginManager.updatePolicyList(
                 authDataSource.authToken,
                 authDataSource.emailAddress
@@ -97,19 +94,14 @@
      */
     override suspend fun getPolicy(): Policy = withContext(Dispatchers.IO) {
         try {
-            if (!authDataSource.isLoggedIn) {
-                throw IOException("not logged in")
-            }
+            requireLoggedIn()
             if (authDataSource.viewPolicyNumber.isEmpty()) {
                 throw IOException("not completed login yet")
             }
             if (authDataSource.partnerName.isEmpty()) {
                 throw IOException("partnerName not completed login yet")
             }
-            if (authDataSource.viewPolicyNumber.isEmpty()) {
-                throw IOException("not completed login yet")
-            }
-            // This throws a plain Exception, which the IOException handlers below do not catch, so
+            // This throws a plain Exception, which the IOException handler below does not catch, so
             // it reaches the caller without being logged here.
             if (authDataSource.emailAddress.isEmpty()) {
                 throw Exception("email address not set")
@@ -120,18 +112,9 @@
                     authDataSource.authToken,
                     authDataSource.emailAddress
             )
-            val feedbackResponse = FeedbackApiClient(
-                    getUrl(),
-                    authDataSource.authToken,
-                    versionName,
-                    authDataSource.partnerName
-            ).getFeedback(authDataSource.viewPolicyNumber)
+            val feedbackResponse = createApiClient().getFeedback(authDataSource.viewPolicyNumber)
             setDeviceLastSeenIfNeeded(feedbackResponse.deviceLastSeen)
-            val policy = feedbackResponse.toRealmPolicyObject()
-            policy
-        } catch (e: UnknownHostException) {
-            AppLogger.logError("Error getting policy from remote $e")
-            throw e
+            feedbackResponse.toRealmPolicyObject()
         } catch (e: IOException) {
             AppLogger.logError("Error getting policy from remote $e")
             throw e
@@ -143,16 +126,8 @@
      * API lists the points.
      */
     override suspend fun getHeatmap(heatmapId: Int) = withContext(Dispatchers.IO) {
-        if (!authDataSource.isLoggedIn) {
-            throw IOException("not logged in")
-        }
-        val heatmapPointsFromApi = FeedbackApiClient(
-                getUrl(),
-                authDataSource.authToken,
-                versionName,
-                authDataSource.partnerName
-        ).getHeatmap(heatmapId)
-        heatmapPointsFromApi.toDomainType()
+        requireLoggedIn()
+        createApiClient().getHeatmap(heatmapId).toDomainType()
     }
 
     private fun setDeviceLastSeenIfNeeded(deviceLastSeenFromApiResponse: String?) {
@@ -176,6 +151,24 @@
             authDataSource.host
         }
         return url
+    }
+
+    /**
+     * Reads the URL, token and partner name afresh on every call, so it must be called after
+     * anything that may change them, such as a refresh of the policy list.
+     */
+    private fun createApiClient() = FeedbackApiClient(
+            getUrl(),
+            authDataSource.authToken,
+            versionName,
+            authDataSource.partnerName
+    )
+
+    /** Throws IOException when logged out. */
+    private fun requireLoggedIn() {
+        if (!authDataSource.isLoggedIn) {
+            throw IOException("not logged in")
+        }
     }
 }
 
